The API description of the device general configuration says that last connection time, MDC update time and create date are based on server local time, but nothing in the model says which zone that is. A client in another region cannot tell what moment a value means, least of all around daylight saving changes. Please also offer these three times as text carrying its UTC offset, and report the time zone used. It should be the server's zone unless a caller chooses another; an unknown zone should be refused. The existing time properties and the XStream form must stay unchanged.

The model description carries the whole problem in one sentence: lastConnectionTime, mdcUpdateTime and createDate "are based on server local time". That tells a client author that a zone matters, and then does not say which one. The three setters next to the code I am about to touch simply store a Timestamp, and no property nearby gives a zone or an offset. So a client knows there is something to correct for and has nothing to correct with.

The cause is less in the values than in what travels with them. A Timestamp is an instant; it has no zone of its own. Whatever turns it into JSON decides how it looks, and the description suggests that the result is meant to be read as wall-clock time on the server. How the mapper is configured is something I still have to check, but the description alone is reason enough to give clients a form that needs no outside knowledge.

I want each of the three times available a second time, as ISO-8601 text with its offset. The names follow the originals: createDateWithOffset, lastConnectionTimeWithOffset and mdcUpdateTimeWithOffset. Next to them goes timeZone, which names the zone the texts are written in. A client that only needs the moment parses the text; a client that wants to label a column reads the zone.

Changing the three existing properties would be the shorter route, and I reject it. Their type is Timestamp, and callers rightly rely on that and on whatever shape the JSON has today. Turning them into text, or shifting them to UTC, would silently move times on every screen that already compensates. Additional properties leave those readers alone, and the old sentence in the description stays true word for word.

Publishing only the zone name would be smaller still, but it pushes the arithmetic to every client, and that arithmetic is where mistakes happen. An offset is not a constant of a zone: it depends on the date. Computing it from the zone rules at the instant in question belongs on the server, where java.time does it correctly in one expression.

I compute the texts in getters and do not store them. Stored copies would have to be refreshed whenever setCreateDate, setLastConnectionTime or setMdcUpdateTime is called, and again whenever the zone changes, which makes stale text easy to produce. With getters the text always belongs to the current Timestamp. The three getters share one private helper, formatWithOffset, so they cannot drift apart in format. The annotations for the API model sit on the methods, since there are no fields to put them on.

The zone itself does need a field, because a caller may choose it. Null means "not chosen", and getTimeZone then answers with ZoneId.systemDefault().getId(). I prefer that to filling the field at construction: an object that never had a zone set follows the server it is on. The service builds this model from a device's general configuration through the copy constructor, so that path keeps compiling as it is and gets the server zone without asking.

That constructor carries a comment saying that each instance field is assigned from the source, and that a new field must be added there as well. The time zone breaks that rule on purpose: it is a choice about presentation, and I have no value on the source side to take it from. If I left the comment alone, the next reader would take the gap for an oversight, so it has to name the exception.

The setter is another place where I depart from the neighbouring style. The comment over the accessors says that every setter stores its argument without validation and accepts null. Null stays welcome here and restores the server zone, but any other value goes through ZoneId.of. Without that check a typing error such as "Asia/Soul" would sit quietly in the object and only fail later, while a response is being written, far from its cause. With it, the setter throws a DateTimeException and the previous value stays. The accessor comment has to mention this too.

Take a createDate of 1719792000000 milliseconds, which is midnight UTC on 1 July 2024, on a server in Asia/Seoul. At present getCreateDate gives the Timestamp and that is all; if it is shown as server wall-clock time, the reader sees nine in the morning with no hint that this means Seoul. With the new getter, createDateWithOffset is 2024-07-01T09:00:00+09:00 and timeZone is Asia/Seoul. If the caller sets Europe/Berlin, the text becomes 2024-07-01T02:00:00+02:00, the same moment, while getCreateDate returns the same object as before.

The winter case shows why the offset is worked out for each value. For 1704067200000, midnight UTC on 1 January 2024, Berlin gives 2024-01-01T01:00:00+01:00. Both texts come from the same zone and carry different offsets, which a single published server offset would have got wrong for one of them. In UTC the formatter writes Z and not +00:00, which is equally valid ISO-8601. A Timestamp with a fraction of a second keeps it in the text; I see no reason to throw that precision away.

A missing time has to stay missing. The Timestamp setters accept null, and a device that has never connected probably has no last connection time, so the helper returns null for null. An empty string or an invented date would be worse than the gap it hides.

Several forms of this object need care. For XStream the zone field gets XStreamOmitField, so its output does not change, and the derived texts have no fields for XStream to find. In Java serialization the extra field is simply null when older data is read, which lands on the server zone. JSON is where callers do notice something: four more properties. The model is also part of a preset configuration through its general setting, so I still have to check whether any reader of that JSON rejects unknown names.

Tests should fix the zone explicitly so that they do not depend on the machine: the July and January instants in Europe/Berlin, and the July one in Asia/Seoul. Beyond that they should pin null in, null out for each of the three texts; that an unset zone reports the system default; that setting null after a real zone returns to it; and that an unknown zone throws and leaves the earlier one in force. One more check that the three Timestamp getters return the object they were given guards the promise to existing callers.

@@ -19,12 +19,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
  * 	디바이스에 대한 일반적인 정보를 전달하는 property를 가진다.
  */
-@ApiModel(description = "(lastConnectionTime, mdcUpdateTime, createDate) are based on server local time.")
+@ApiModel(description = "(lastConnectionTime, mdcUpdateTime, createDate) are based on server local time. "
+		+ "(lastConnectionTimeWithOffset, mdcUpdateTimeWithOffset, createDateWithOffset) are the same times "
+		+ "as ISO-8601 text with the UTC offset of timeZone.")
 public class V2DeviceGeneralConf implements Serializable, Cloneable{
 
 	/**
@@ -262,6 +266,15 @@
 	private String mapLocation;
 	@ApiModelProperty(value = "Check for player recommendations for specific device")
 	private Boolean recommendPlay;
+	/**
+	 * Zone ID that the three WithOffset texts are written in, e.g. "Asia/Seoul"; null means that
+	 * no zone was chosen and the server's own zone applies. XStreamOmitField keeps the field out
+	 * of the XStream form, and Java-serialized objects from before it existed are read with null
+	 * here.
+	 */
+	@XStreamOmitField
+	@ApiModelProperty(value = "Time zone ID used for the times with UTC offset (server time zone if not set)")
+	private String timeZone;
 	
 	/**
 	 * Default Constructor.
@@ -278,7 +291,9 @@
 		// Assigns each instance field from the source in declaration order, mapping snake_case
 		// getters to camelCase fields, e.g. getDevice_id() into deviceId. A null src throws
 		// NullPointerException at this first call. A field added to the class must also be added
-		// here, or copied objects leave it null.
+		// here, or copied objects leave it null. timeZone is the one deliberate exception: it is
+		// a choice about presentation and not device data, so it stays null and the server's zone
+		// applies until setTimeZone is called.
 		this.deviceId = src.getDevice_id();
 		this.groupId = src.getGroup_id();
 		this.organization = src.getOrganization();
@@ -363,7 +378,9 @@
 	
 	/**
 	 * Each getter returns the field as stored, and each setter stores its argument without
-	 * validation or trimming; every setter accepts null.
+	 * validation or trimming; every setter accepts null. The exceptions are getTimeZone, which
+	 * falls back to the server's zone, setTimeZone, which refuses unknown zones, and the three
+	 * WithOffset getters, which derive their text from a Timestamp field on each call.
 	 */
 	public String getDeviceId() {
 		return deviceId;
@@ -577,6 +594,17 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * The approval date as ISO-8601 text in the zone given by getTimeZone, e.g.
+	 * "2024-07-01T09:00:00+09:00". It always follows the current createDate, so there is no
+	 * setter for it.
+	 * @return the text, or null if createDate is null
+	 */
+	@ApiModelProperty(value = "Approval date for specific device, as ISO-8601 text with UTC offset")
+	public String getCreateDateWithOffset() {
+		return formatWithOffset(createDate);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -708,6 +736,16 @@
 		this.lastConnectionTime = lastConnectionTime;
 	}
 
+	/**
+	 * The last connection time as ISO-8601 text in the zone given by getTimeZone. It always
+	 * follows the current lastConnectionTime, so there is no setter for it.
+	 * @return the text, or null if lastConnectionTime is null
+	 */
+	@ApiModelProperty(value = "Last connection time of specific device, as ISO-8601 text with UTC offset")
+	public String getLastConnectionTimeWithOffset() {
+		return formatWithOffset(lastConnectionTime);
+	}
+
 	public String getCpuType() {
 		return cpuType;
 	}
@@ -971,6 +1009,16 @@
 		this.mdcUpdateTime = mdcUpdateTime;
 	}
 
+	/**
+	 * The mdc update time as ISO-8601 text in the zone given by getTimeZone. It always follows
+	 * the current mdcUpdateTime, so there is no setter for it.
+	 * @return the text, or null if mdcUpdateTime is null
+	 */
+	@ApiModelProperty(value = "Value for update time on mdc video wall type device, as ISO-8601 text with UTC offset")
+	public String getMdcUpdateTimeWithOffset() {
+		return formatWithOffset(mdcUpdateTime);
+	}
+
 	public String getSupportFlag() {
 		return supportFlag;
 	}
@@ -993,6 +1041,42 @@
 
 	public void setRecommendPlay(Boolean recommendPlay) {
 		this.recommendPlay = recommendPlay;
+	}
+
+	/**
+	 * Returns the zone that the WithOffset texts are written in. Never null: without a chosen
+	 * zone it is the ID of the server's default zone.
+	 */
+	public String getTimeZone() {
+		if (timeZone == null) {
+			return ZoneId.systemDefault().getId();
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the zone for the WithOffset texts; the Timestamp properties are not affected. The
+	 * ID is checked here, so that a wrong one fails at once and not later while the texts are
+	 * being read.
+	 * @param timeZone a zone ID such as "Europe/Berlin" or "+09:00", or null for the server's zone
+	 * @throws java.time.DateTimeException if the ID is malformed or unknown; the zone chosen
+	 *         before is kept
+	 */
+	public void setTimeZone(String timeZone) {
+		this.timeZone = (timeZone == null) ? null : ZoneId.of(timeZone).getId();
+	}
+
+	/**
+	 * Writes the time with the offset that the zone has at that very instant, so summer and
+	 * winter times of one zone can carry different offsets. UTC is written as "Z", and a
+	 * fraction of a second appears only when there is one.
+	 */
+	private String formatWithOffset(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		ZoneId zone = ZoneId.of(getTimeZone());
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.toInstant().atZone(zone));
 	}
 
 	/**
